The home screen always comes back on the Home tab. If the user is on Message, Find or Me and the activity is recreated, for example by a rotation or after the process is restored, they are thrown back to Home even though the tab fragments themselves survive. Other screens that open the home screen also have no way to ask for a particular tab. The current tab should survive a recreation, and a launching intent should be able to name the tab to open, given in any letter case. Callers that name no tab, or an unknown one, should still get Home.

The activity hosts four tab fragments that are created once and switched with show and hide. In onCreate it calls initContent, which either adds all four fragments hidden in one transaction or, after a recreation, looks them up by their tags "home", "chat", "find" and "me". Both paths end with the same call, changeTab(Tab.HOME). The mTab field starts as null in every new instance, so that call always gets past the mTab != tab check, marks the Home container selected and shows homeFragment while hiding the other three.

That is the cause of the problem. After a rotation the fragment manager brings back the fragments with their hidden state, so the user's last tab really is still there, but initContent throws that away by forcing Home every time. Nothing ever writes the current tab into the saved state, so it is lost at that moment. A user reading messages who turns the phone ends up on the Home feed, with the Home container marked selected.

Take a concrete case. The user taps the Me container, so changeTab(Tab.ME) runs, mTab becomes ME and meFragment is shown. After a rotation, today, initContent finds "home" by tag, assigns the four fields and calls changeTab(Tab.HOME): homeFragment is shown, meFragment hidden, and homeFragmentHome is selected. With the change, onSaveInstanceState has stored "ME" under the state key, the start tab resolves to ME, and the same lookup path calls changeTab(Tab.ME), so the user stays where they were.

The second gap is on the launching side. LoginActivity and InsertAdActivity open this activity with a plain Intent and no extras, and there is no way for them or anyone else to ask for, say, the Message tab. I add a public extra key, EXTRA_TAB with the value "tab", whose value names a tab. It is public because callers have to use it by name. Those two callers pass nothing, so they must keep getting Home, and they do: a missing extra falls back to Tab.HOME.

To decide the start tab I add resolveStartTab, which takes the saved-state bundle. A tab saved before a recreation comes first. The launching intent's extra is consulted only when there is no saved tab, and Home is used when neither gives a usable value. That order matters. On a recreation getIntent still returns the original intent, so if the extra came first, a user who launched on Message and then moved to Find would be sent back to Message on rotation. The saved tab reflects what the user last chose, so it has to win.

Parsing lives in a small static parseTab that upper-cases the name and calls Tab.valueOf. It returns null for null, empty or unknown names and catches the IllegalArgumentException that valueOf throws for anything that is not a constant. Upper-casing with the default locale would be a trap. In a Turkish locale "find" becomes "FİND" with a dotted capital I, which matches nothing. "message", "home" and "me" contain no i and would slip past, so only Find would quietly fail. I use Locale.ROOT, which needs a java.util.Locale import. The saved state stores mTab.name(), which parses back exactly, so it goes through the same helper.

initContent now takes the start tab as a parameter instead of hard-coding HOME, and both of its changeTab calls use it. Beyond that I keep its structure: one transaction that adds and hides the four fragments, then changeTab in a transaction of its own, both with commitAllowingStateLoss. Because every fragment is hidden first and changeTab then shows exactly one and hides the other three, the initial visibility is right whichever tab is requested, not only Home. The javadoc said changeTab "then shows HOME", and that sentence has to become the start tab. The comment on mTab named changeTab(Tab.HOME) as the first call and needs the same fix. The reason mTab starts as null still holds: the first call passes the check for any tab.

onSaveInstanceState writes the name only when mTab is not null. In practice it is never null by then, since onCreate always ends in a changeTab call. The guard is cheap and avoids a NullPointerException if that ever changes. I could instead rely on the fragment manager's restored hidden flags and skip changeTab after a recreation, but that would leave mTab null and the four containers without their selected state, which this code sets by hand. Saving the tab explicitly keeps mTab, the selected containers and the visible fragment in step through one path.

For an instance that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, parses EXTRA_TAB and switches with changeTab when the value is valid. When the extra is missing or unknown, the current tab stays on screen. Throwing the user back to Home just because something re-delivered an intent without a tab would repeat the same annoyance. This method only runs when the launch mode or the caller's flags reuse the existing instance. I have not checked which launch mode the manifest declares, so it is probably inert for callers using standard launches, and harmless either way. By the time it runs, onCreate has assigned all four fragment fields, so changeTab has something to show and hide.

There are edge cases to weigh. A value like "Message" or "MESSAGE" works because of the upper-casing. "chat", which matches the fragment tag but not the enum constant, resolves to nothing and falls back to Home on launch, or leaves the tab unchanged on a new intent. An empty string is treated like a missing extra. A saved state without the key, which could only come from a state saved before this change, falls through to the intent and then to Home, so restoring such a state behaves as it does today.

Nothing else in the file depends on which tab is showing. The red points, the NIM login, the status observer and the publish popup are all independent of mTab. onActivityResult forwards request code 1 to homeFragment no matter which tab is visible, which is still correct. A result from ReleaseActivity also lands in the home fragment while it is hidden, exactly as before.

A test should cover these. Launching with no extra shows Home and selects homeFragmentHome. Launching with "message" shows chatFragment. Launching with "FIND" under a Turkish default locale shows findFragment. "nonsense" gives Home. After switching to Me, a recreation keeps Me even when the launch intent asked for Message. A new intent with no extra leaves the current tab alone, and one with "find" switches to Find.

@@ -46,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Bottom-tab host. The four tab fragments are created once and switched with show/hide rather than
  * replaced, so each one keeps its views and state while another tab is on screen.
@@ -57,10 +59,19 @@
         FIND,
         ME
     }
+    /**
+     * Intent extra naming the tab to open: "home", "message", "find" or "me", in any case. A
+     * missing or unknown value opens HOME on launch and leaves the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the current tab for a recreation.
+     */
+    private static final String STATE_TAB = "home_current_tab";
     private String curFragmentTag = "now";
     /**
-     * Starts as null, so the first changeTab(Tab.HOME) call from initContent always passes the
-     * mTab != tab check and sets the initial visibility.
+     * Starts as null, so the first changeTab call from initContent always passes the mTab != tab
+     * check and sets the initial visibility, whichever tab it asks for.
      */
     private Tab mTab;
     private HomeFragment homeFragment;
@@ -137,7 +148,7 @@
         // The permission prompt is issued before the fragments are added. Neither step waits for
         // the user's answer.
         requestBasicPermission();
-        initContent();
+        initContent(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -196,6 +207,26 @@
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused by the launch mode or the caller's
+        // flags. A missing or unknown tab leaves the current one on screen.
+        Tab requested = parseTab(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            changeTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            outState.putString(STATE_TAB, mTab.name());
+        }
     }
 
     /**
@@ -243,19 +274,19 @@
     /**
      * After a recreation (rotation, process restore) the fragment manager has already restored the
      * four fragments, so they are looked up by tag and none is added again. Otherwise all four
-     * fragments are added and hidden in one transaction. Either way changeTab then shows HOME in a
-     * transaction of its own. commitAllowingStateLoss lets both commits run even after the state has been
+     * fragments are added and hidden in one transaction. Either way changeTab then shows startTab in
+     * a transaction of its own. commitAllowingStateLoss lets both commits run even after the state has been
      * saved, such as when this is called late. In that case the change may not survive a state
      * restore.
      */
-    private void initContent() {
+    private void initContent(Tab startTab) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.findFragmentByTag("home") != null) {
             homeFragment = (HomeFragment) manager.findFragmentByTag("home");
             chatFragment = (ChatFragment) manager.findFragmentByTag("chat");
             findFragment = (FindFragment) manager.findFragmentByTag("find");
             meFragment = (MeFragment) manager.findFragmentByTag("me");
-            changeTab(Tab.HOME);
+            changeTab(startTab);
             return;
         }
         homeFragment = new HomeFragment();
@@ -272,7 +303,38 @@
         transaction.add(R.id.pet_fragment_container, meFragment, "me");
         transaction.hide(meFragment);
         transaction.commitAllowingStateLoss();
-        changeTab(Tab.HOME);
+        changeTab(startTab);
+    }
+
+    /**
+     * Picks the tab initContent shows first. A tab saved before a recreation wins, so a rotation or
+     * a process restore keeps the user where they were. Otherwise the EXTRA_TAB of the launching
+     * intent is used, and HOME when that is missing or unknown.
+     */
+    private Tab resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Tab saved = parseTab(savedInstanceState.getString(STATE_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Tab requested = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+        return requested != null ? requested : Tab.HOME;
+    }
+
+    /**
+     * Maps a tab name to a Tab, ignoring case. Locale.ROOT keeps "find" from turning into a dotted
+     * capital I under a Turkish locale. Returns null for null, empty or unknown names.
+     */
+    private static Tab parseTab(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
